ShadowLayout can only take its shadow from XML. Code that holds the view cannot change the shadow's colour, blur radius, offset or sides, nor switch the shadow off, so a selected or pressed state needs a second layout. Let callers change each of these at runtime. The reserved padding, the shadow shape and the corner mask must follow at once, even when the view's size stays the same. Switching the shadow off should keep the reserved space and the filled rounded background. A negative blur radius should count as zero. Layouts that only use XML must look as they do today.

The shadow is fixed once the view has been built. The header says that init reads the shadow attributes and turns them into padding, and that onSizeChanged turns that padding into contentRectF. That order works for a shadow that never changes. The one adjustment I know of at runtime is in MelviRixPlayItemView, which calls setCornerRadius with a scaled value. Nothing comparable exists for the colour, the blur radius, the offset, the sides or the on/off state.

Adding setters that assign a field and call invalidate would not be enough, because the shadow's values do two different jobs. The colour only affects drawing. The radius, the offset and the sides also decide how much padding the view reserves, and contentRectF is derived from that padding. The shadow's round rect is drawn from contentRectF, and its KDoc says the corner mask uses it as well. If the rectangle is stale, both of them are wrong.

The present onSizeChanged makes that staleness certain. Its own comment says that the rect is rebuilt only on size changes, so a later padding change shows only after the next resize. A view with a fixed or match_parent size is not resized when its padding changes, so onSizeChanged is not called for it. Its children would move to the new padding while the shadow and the mask kept the old rectangle.

An example shows this. Take a view of 200 by 100 pixels whose padding is left 10, top 6, right 10 and bottom 14. The present onSizeChanged sets contentRectF to 10, 6, 190, 86. Suppose the blur radius then grows by 10, so that the padding becomes 20, 16, 20 and 24. The size is still 200 by 100, so under the present lines the rectangle stays at 10, 6, 190, 86. The stronger blur then has only the old margins around the shape, and the view's bounds cut it off.

With the new lines, setShadowRadius stores the value and calls refreshShadowGeometry. That helper runs updatePadding, then updateContentRect with the current width and height, then invalidate. In the example the rectangle becomes 20, 16, 180, 76, which matches the padding that the children get in the next layout pass. onSizeChanged calls the same updateContentRect with its w and h, so the formula exists once and a resize gives the result it gives today.

I considered overriding setPadding so that every padding change rebuilds the rectangle. That would also cover callers who set padding on the view themselves, but it widens the behaviour beyond the shadow and adds an override that framework code could reach at awkward moments. Rebuilding the rectangle in onLayout is another option, but it ties the result to a layout pass and would still need a separate redraw. Having the setters that change geometry refresh it explicitly is easier to follow.

contentRectF is now declared through Delegates.notNull and replaced by a new RectF on every size change. Since the setters can be called repeatedly, for instance from an animation, I prefer one RectF that is updated in place with set. The property becomes a plain val, and the import of Delegates goes away with the delegate. The header's warning that the delegate throws before onSizeChanged then stops being true, so I rewrite that sentence.

A setter may also be called before the first layout, when width and height are both 0. updateContentRect then produces a rectangle whose right and bottom edges are zero or negative for ordinary paddings. This does no harm, because the first real layout changes the size from 0, and onSizeChanged rebuilds the rectangle from the padding that the setter has already applied. A view configured right after inflation therefore ends up with the same rectangle as one configured later.

The on/off state needs more care than its name suggests. shadowEnabled already exists as a private flag that starts as true, and drawShadow returns at once when it is false. The round rect below that check is more than the shadow, though, because its fill is the view's rounded background. If I only exposed the flag, switching the shadow off would take the background away too, and the children would sit on whatever lies behind the view.

So I move the condition from the whole function to the setShadowLayer call. With shadowEnabled set to true, drawShadow makes the same calls as today: it saves the canvas, sets the shadow layer, draws the round rect, resets the paint and restores the canvas. With it set to false, the present lines draw nothing, while the new lines still draw the round rect with the paint's own fill and without the blurred copy. Since the flag starts as true, a layout that never calls the new setter does not notice.

The KDoc on shadowEnabled already says that the shadow space stays reserved while the flag is false, and I keep that rule. An item that loses its shadow when it is pressed should not make its children jump or its neighbours move. That is why setShadowEnabled only calls invalidate and leaves the geometry alone. A caller who wants the space back can pass a radius of 0 and an offset of 0 instead, which leaves no shadow to reserve space for.

The setters differ only where the values differ. setShadowColor and setShadowEnabled redraw, while setShadowRadius, setShadowOffset and setShadowSides go through refreshShadowGeometry. The offset takes both axes in one call, because the two values describe one direction. Changing radius and offset one after the other is also fine, since layout requests made in the same turn of the main thread are handled by one pass and no half-changed state is drawn. setShadowRadius raises a negative value to 0, because a negative blur has no meaning and would also reduce the padding. setShadowSides takes the SHADOW_SIDE_ flags through the existing ShadowSide annotation, so lint can check the argument.

One limit remains. The geometry setters recompute the padding from the shadow, so they replace any padding that other code has set on the view by hand. The view already treats its padding as the shadow's space when it is built, so I find this consistent. Whether any screen sets its own padding on a ShadowLayout still has to be checked before that screen starts using these setters.

A test should pin the stale rectangle first. It should lay the view out at a fixed size, raise the radius, lay it out again at the same size, and check that a pixel inside the old rectangle but outside the new one no longer has the background fill. A second test should switch the shadow off and check that the four paddings are unchanged, that the centre still shows the fill and that the margin is transparent. A third should pass a negative radius and expect the same padding as for 0. A layout with only XML attributes should render the same bitmap as before.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that paints a drop shadow behind its children and clips the children to a rounded
  * rectangle. init reads the shadow attributes and turns them into padding, so the shadow fits
- * inside the view's own bounds. onSizeChanged then turns that padding into contentRectF. Each
- * dispatchDraw paints the shadowed round rect first, then the children in a separate layer whose
- * corners are erased. contentRectF must be set by onSizeChanged before any drawing, or the notNull
- * delegate throws.
+ * inside the view's own bounds. onSizeChanged then turns that padding into contentRectF. The
+ * setters for the shadow's radius, offset and sides repeat both steps, so the shadow can change at
+ * runtime without a resize. Each dispatchDraw paints the shadowed round rect first, then the
+ * children in a separate layer whose corners are erased. contentRectF has no usable area until the
+ * first onSizeChanged, which runs before any drawing.
  */
 package com.vivo.minigamecenter.widgets.shadow
 
@@ -27,8 +28,6 @@
 
 import canvasutil.prepareForDrawing
 
-import kotlin.properties.Delegates
-
 import res.MiniWidgetsColors
 import app.resources.R.styleable as MiniWidgetsStyleables
 
@@ -47,10 +46,11 @@
      * The inner rectangle left after padding is removed; both the shadow shape and the corner mask
      * use it.
      */
-    private var contentRectF: RectF by Delegates.notNull()
-
-    /**
-     * When false, drawShadow returns early, but updatePadding still reserves the shadow space.
+    private val contentRectF = RectF()
+
+    /**
+     * When false, drawShadow fills the round rect without a shadow, and updatePadding still
+     * reserves the shadow space.
      */
     @SuppressLint("ResourceType")
     private var shadowEnabled = true
@@ -127,17 +127,17 @@
 
     @SuppressLint("ResourceType", "AnnotateVersionCheck")
     fun drawShadow(canvas: Canvas) {
-        if (!shadowEnabled) return
-
         canvas.save()
-        shadowPaint.setShadowLayer(
-            shadowRadius,
-            offsetX,
-            offsetY,
-            shadowColor
-        )
-        // The round rect is filled with the paint's colour, and the shadow layer adds the blurred,
-        // offset copy around it.
+        if (shadowEnabled) {
+            shadowPaint.setShadowLayer(
+                shadowRadius,
+                offsetX,
+                offsetY,
+                shadowColor
+            )
+        }
+        // The round rect is always filled with the paint's colour, as it is the background of the
+        // children. The shadow layer, when set, adds the blurred, offset copy around it.
         canvas.drawRoundRect(contentRectF, cornerRadius, cornerRadius, shadowPaint)
         shadowPaint.resetPaint()
         canvas.restore()
@@ -231,9 +231,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rect is rebuilt only on size changes, so later padding changes show only after the
-        // next resize.
-        contentRectF = RectF(
+        updateContentRect(w, h)
+    }
+
+    /**
+     * Derives contentRectF from the given view size and the current padding.
+     */
+    private fun updateContentRect(w: Int, h: Int) {
+        contentRectF.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
             (w - paddingRight).toFloat(),
@@ -242,6 +247,16 @@
     }
 
     /**
+     * Applies a change to the space the shadow needs. The view may keep its size when only the
+     * padding changes, so contentRectF is rebuilt here instead of waiting for onSizeChanged.
+     */
+    private fun refreshShadowGeometry() {
+        updatePadding()
+        updateContentRect(width, height)
+        invalidate()
+    }
+
+    /**
      * set how rounded the corners of the shadow are,
      * normally should be the same value of all children views
      * @param radius the value of radius
@@ -249,6 +264,54 @@
     fun setCornerRadius(radius: Float) {
         // Only the drawing is refreshed; padding and contentRectF stay the same.
         cornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * set the colour of the shadow, the reserved space stays the same
+     * @param color the colour as an ARGB int
+     */
+    fun setShadowColor(color: Int) {
+        shadowColor = color
+        invalidate()
+    }
+
+    /**
+     * set the blur radius of the shadow, the padding follows it
+     * @param radius the radius in pixels, a negative value counts as 0
+     */
+    fun setShadowRadius(radius: Float) {
+        shadowRadius = radius.coerceAtLeast(0f)
+        refreshShadowGeometry()
+    }
+
+    /**
+     * set how far the shadow is moved from the content, the padding follows it
+     * @param dx the horizontal offset in pixels, positive values move the shadow to the right
+     * @param dy the vertical offset in pixels, positive values move the shadow down
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        offsetX = dx
+        offsetY = dy
+        refreshShadowGeometry()
+    }
+
+    /**
+     * set the sides that reserve space for the shadow
+     * @param sides one or more of the SHADOW_SIDE_ flags, joined with or
+     */
+    fun setShadowSides(@ShadowSide sides: Int) {
+        shadowSides = sides
+        refreshShadowGeometry()
+    }
+
+    /**
+     * switch the shadow on or off
+     * @param enabled false hides the shadow but keeps its space and the rounded background
+     */
+    fun setShadowEnabled(enabled: Boolean) {
+        // The padding does not depend on this flag, so the children do not move.
+        shadowEnabled = enabled
         invalidate()
     }
 
